When a save finishes just after the user has left the app, the step that closes the form still runs. The fragment is attached, so the detached check lets it through, but its state is already saved, and popping the back stack or dismissing the dialog then throws IllegalStateException. Closing steps that arrive in that window should wait and run, with their toast, once the screen is started again. If the screen is detached or destroyed in the meantime, the step should be dropped. Nothing should change for a screen whose state is not saved.

Five of the steps here close a fragment. Kinds 2 and 7 and the default branch call popBackStackImmediate on the parent fragment manager, while kinds 4 and 13 call dismiss on a dialog fragment. Each of them is guarded by one question only, isAdded(), and returns silently when the answer is no. That protects against a fragment that has left its activity, but not against one that is still attached to an activity in the background.

The distinction matters because a stopped activity keeps its fragments added. When the user presses home, the fragment manager records its state and from then on refuses state-changing transactions. In that condition popBackStackImmediate throws IllegalStateException, and a plain dismiss does the same because it commits a transaction without allowing state loss. So isAdded() returns true, the guard passes, and the next call crashes the app.

The timing is quite ordinary. SaveOptionsTask hands kind 2 to the main thread executor once its work is done, and the other closing kinds are queued in a similar way. Between the tap on save and the arrival of the step, the user may well have switched to another app. The save itself has probably succeeded by then, which makes a crash at that point particularly misleading.

Take kind 7 with a SettingNumberFragment for which isAdded() is true and isStateSaved() is also true. Today the toast "Perubahan berhasil disimpan" is shown first, and then popBackStackImmediate throws. With the change, the saved state is noticed before the toast, so nothing happens yet. When the user comes back and the fragment starts, the step runs again, isStateSaved() is false, the toast appears and the form is popped.

Kind 4 with a ReportCommonSortDialogFragment is the simpler case. If the state is saved, the present lines reach dismiss() and throw. The new lines hold the step and dismiss the dialog after the next start. If the state is not saved, both versions go straight from the isAdded() check to dismiss(), so a dialog closed in the foreground behaves as it always has.

One tempting alternative is the state-loss variant for dialogs, dismissAllowingStateLoss. It avoids the exception, but the dialog can then reappear if the activity is rebuilt from the saved state, and there is no matching variant for popBackStackImmediate. Two different policies for steps that do the same kind of job would be awkward, so I prefer one rule that covers all five.

Another option is to return when the state is saved, exactly as for a detached fragment. That would stop the crash, but the user would come back to a form that looks unsaved, with no message, and would probably save again. A detached fragment has nothing left to close, whereas a stopped one does. Waiting is the right answer for the second case, and the silent return stays right for the first.

To wait, I use the fragment's own lifecycle. The private holdIfStateSaved asks isStateSaved(), and when that is true it registers a small observer and tells the branch to return. getParentFragmentManager in these branches already means androidx fragments, whose lifecycle types come along with them. The sort dialogs are probably androidx fragments as well, since the helper takes that type; a compile confirms it.

The observer must not run the step directly from ON_START. That event is delivered while the fragment manager is still moving its fragments to the started state, and popBackStackImmediate at that moment fails with a different IllegalStateException, because the manager is already executing. So the observer removes itself and posts the step to the main looper, which lets the start finish first.

Posting the whole UiActionRunnable, rather than only the closing call, means every check is made afresh. If the fragment has been removed before the posted step runs, isAdded() is false and the step returns. If the app has gone to the background again in that short gap, isStateSaved() is true and the step is simply held once more. The same recheck covers older platform versions that save state before stopping, where a new observer could be told about ON_START straight away.

The position of the check needs care in kind 7, where the toast comes before the pop. Placed between the two, the check would let the toast appear once in the background and again on return. Directly after isAdded(), it treats message and pop as one unit. In kind 2 and the default branch the pop comes first, so the same position means that "Berhasil Disimpan" is shown only after the form has really closed.

There are limits worth stating. A held step lives in memory with its fragment, so if the activity is destroyed while stopped, the observer unregisters on ON_DESTROY and the step is gone; a recreated form is a new instance that the step knows nothing about. Also, the wait is for this fragment's own start. If another screen covers it when the app returns, the step waits until the fragment is started itself, which is better than popping whatever happens to be on top.

Callers need no adjustment. The constructor keeps its two arguments, the kind and target fields stay public and final, and the cast in each branch still comes before any of the new logic, so a mismatched target fails as it does now. The one thing a caller can notice is that a closing step may finish later than the run() call that first reached it. Registering an observer requires the main thread, which is where transactions like these belong anyway.

A test should drive a fragment through a scenario: move it to the created state so that its state is saved, run kind 2, and assert that no exception is thrown and the fragment is still added. Then it should resume the activity, drain the main looper, and assert that the form is gone. The same sequence with kind 7 should see exactly one toast. A third case should destroy the activity while the step is held and check that nothing runs afterwards, and a foreground case should pin that kind 4 still dismisses without waiting for any lifecycle event.

@@ -4,6 +4,11 @@
  * context aren't touched after it leaves its activity; kind 0 has no such check, and kind 5 checks
  * the tone generator instead. The steps include filling form fields from loaded models, popping
  * the back stack with a toast, dismissing dialogs and finishing an activity with a result.
+ *
+ * The steps that close a screen (kinds 2, 4, 7 and 13 and the default branch) can't run while the
+ * fragment's state is saved, which is the case when the app is in the background. They are held
+ * until the fragment is started again and then run from the beginning, or dropped if the fragment
+ * is destroyed first.
  */
 package id.beltalia.kasirini;
 
@@ -11,7 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import id.beltalia.kasirini.Report.ReportCommonSortDialogFragment;
 
@@ -54,6 +66,8 @@
             case 2: {
                 ProductableOptionFormFragment f2 = (ProductableOptionFormFragment) target;
                 if (!f2.isAdded()) return;
+                // The toast waits together with the pop, so it is shown once the form has closed.
+                if (holdIfStateSaved(f2)) return;
                 // popBackStackImmediate removes this form synchronously before the toast is shown.
                 f2.getParentFragmentManager().popBackStackImmediate();
                 DateUtils.showToast(f2.context, "Berhasil Disimpan");
@@ -68,6 +82,8 @@
             case 4: {
                 ReportCommonSortDialogFragment f4 = (ReportCommonSortDialogFragment) target;
                 if (!f4.isAdded()) return;
+                // dismiss commits a transaction, which throws once the state is saved.
+                if (holdIfStateSaved(f4)) return;
                 f4.dismiss();
                 break;
             }
@@ -90,6 +106,9 @@
             case 7: {
                 SettingNumberFragment f7 = (SettingNumberFragment) target;
                 if (!f7.isAdded()) return;
+                // Checked ahead of the toast, otherwise a held step would show it a second time
+                // when it runs again.
+                if (holdIfStateSaved(f7)) return;
                 // Here the toast comes before the pop, the reverse of the order in kinds 2 and 14.
                 DateUtils.showToast(f7.context, "Perubahan berhasil disimpan");
                 f7.getParentFragmentManager().popBackStackImmediate();
@@ -162,6 +181,8 @@
             case 13: {
                 TransactionHistorySortDialogFragment f12 = (TransactionHistorySortDialogFragment) target;
                 if (!f12.isAdded()) return;
+                // Same restriction on dismiss as in kind 4.
+                if (holdIfStateSaved(f12)) return;
                 f12.dismiss();
                 break;
             }
@@ -169,6 +190,8 @@
                 // Reached by kind 14 and by every value outside 0 to 13.
                 WholeSalePriceFragment f13 = (WholeSalePriceFragment) target;
                 if (!f13.isAdded()) return;
+                // As in kind 2, the pop and its toast wait together.
+                if (holdIfStateSaved(f13)) return;
                 f13.getParentFragmentManager().popBackStackImmediate();
                 DateUtils.showToast(f13.context, "Berhasil Disimpan");
                 break;
@@ -176,6 +199,44 @@
         }
     }
 
+    /**
+     * Returns false when the fragment's state is not saved, so the caller can close the screen
+     * right away. Otherwise arranges for this step to run again after the fragment's next start
+     * and returns true, in which case the caller must return without doing any part of the step.
+     */
+    private boolean holdIfStateSaved(Fragment fragment) {
+        if (!fragment.isStateSaved()) return false;
+        fragment.getLifecycle().addObserver(new HeldStep(this));
+        return true;
+    }
+
+    /**
+     * Keeps a closing step until its fragment starts again. The step lives only as long as the
+     * fragment instance, so it is not carried over to a recreated activity.
+     */
+    private static final class HeldStep implements LifecycleEventObserver {
+
+        private final UiActionRunnable step;
+
+        HeldStep(UiActionRunnable step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                // The fragment manager is still executing while it dispatches the start, and it
+                // rejects popBackStackImmediate until it is done, so the step is posted. Its run
+                // checks isAdded() and the saved state again.
+                new Handler(Looper.getMainLooper()).post(step);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The screen is gone, so there is nothing left to close.
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
     public final int kind;
     /**
      * Held as Object and cast per kind, so a mismatched target fails with ClassCastException only
